Malformed context tokens do not reliably fail with DEFECTIVE_TOKEN. A framed first token whose mechanism OID claims more bytes than the token holds is padded with zeros instead of refused, and the acceptor or unframeToken then fails with an unchecked exception. A DER length whose four bytes set the sign bit ends in NegativeArraySizeException, and BER's indefinite length 0x80 slips through as length zero. Exported contexts whose OID part is not one well-formed element are also not reported as defective. Callers should get a GSSException with DEFECTIVE_TOKEN for every such input, as the framing methods promise.

The framing code promises DEFECTIVE_TOKEN, or BAD_MECH for a foreign mechanism, whenever a token is wrong. The parsing does not keep that promise. readFraming checks that the whole token is one DER element. It then reads the inner OID's extent from a single length byte, `oidEnd = pos + 2 + (token[pos + 1] & 0xFF)`, and copies it with Arrays.copyOfRange. copyOfRange does not throw when the end lies past the array. It pads with zeros. So the surrounding catch of ArrayIndexOutOfBoundsException never sees the case it was written for.

Take the token 60 02 06 09. The outer element is fine: two content bytes, four bytes in all. pos is 2, the tag is 0x06, and oidEnd comes out as 13. The OID is built from 06 09 followed by nine padding zeros, and position[0] becomes 13. Oid may refuse those bytes with its own major code, or it may accept them. If it accepts, acceptSecContext and unframeToken both go on to call Arrays.copyOfRange(token, 13, 4), and that throws an unchecked exception. A GSSException never reaches the caller. The single-byte read also misreads a long-form OID length: 0x81 is taken as 129 content bytes.

readToken has two related gaps in its long-form length handling. The lone byte 0x80 gives lengthBytes 0. The loop never runs, and the element is accepted with length zero, although DER has no indefinite length. Four length bytes are allowed, but 0x84 0x80 0x00 0x00 0x00 builds a negative int. `new byte[length]` then throws NegativeArraySizeException. That is unchecked and outside the IOException catch. The stream forms of initSecContext and acceptSecContext read every token through readToken, so both paths are affected.

The constructor from an exported context trusts its two-byte length prefix. It passes whatever lies between offset 2 and oidEnd straight to new Oid. A prefix that is too short or too long hands Oid a misplaced slice, and the failure, if there is one, carries Oid's code rather than DEFECTIVE_TOKEN.

I want one place that turns bytes into a mechanism Oid and refuses anything that is not exactly one object identifier element. I plan a private helper, derOid. It requires at least two bytes, the tag 0x06, and a DER element, read by readToken, that spans the whole array. It then builds the Oid and converts a GSSException from Oid into DEFECTIVE_TOKEN, keeping Oid's message. Both readFraming and the import constructor use it. For a valid export the bytes are exactly mech.getDER(), so export and import still round-trip.

Inside readFraming I stop computing the OID's length by hand. I let readToken read the OID element from a ByteArrayInputStream over the bytes from pos to the end of the token. readToken already understands long-form lengths and throws DEFECTIVE_TOKEN through readFully's EOFException when content runs short, so oidEnd is pos plus the length of the element it returns. The outer readToken call has already consumed the header, so pos is at most token.length. When the content is empty, as in 60 00, the stream is empty and readToken fails with DEFECTIVE_TOKEN. The old tag check and the ArrayIndexOutOfBoundsException catch become unnecessary, since derOid checks the tag and nothing indexes past the array any more.

I considered a simpler fix: keep the arithmetic and add `oidEnd > token.length`. That would still misread long-form OID lengths. It would also leave the import constructor with its own separate, weaker check. Reusing readToken keeps one DER reader in the file.

In readToken I reject lengthBytes == 0 alongside the existing over-four case, and I check for a negative length after the loop. The comment about length bytes fitting an int has to change, because four bytes do not always fit. I also extend the readToken Javadoc to say which inputs give DEFECTIVE_TOKEN. frameToken never writes 0x80 alone, since it uses the short form below 128, so tokens this layer produces are unaffected. Mechanism tokens are presumably DER too.

Under the new lines, 60 02 06 09 fails inside readFraming with DEFECTIVE_TOKEN. Because mech is assigned only after readFraming returns, an acceptor still has started false and mech null, and it treats its next token as the first, as the existing comment says. A well-formed 60 0D 06 09 plus nine OID bytes plus two inner bytes gives pos 2 and a readToken result of 11 bytes. oidEnd is 13, which is the same as before, so the inner token and the BAD_MECH check for a foreign OID are unchanged. The Kerberos mechanism calls unframeToken and frameToken on valid AP-REP tokens, so it sees no difference.

Tests should cover the following. A framed token with an OID length past its end gives DEFECTIVE_TOKEN from unframeToken and from acceptSecContext. A header of 0x84 with the top bit set, and a lone 0x80, both give DEFECTIVE_TOKEN through the stream acceptSecContext. An exported blob whose prefix is off by one is refused with DEFECTIVE_TOKEN. A normal export followed by import still restores the mechanism. A well-formed token of another mechanism still yields BAD_MECH.

@@ -109,7 +109,9 @@
         if (oidEnd > interProcessToken.length) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "not an exported context");
         }
-        mech = new Oid(Arrays.copyOfRange(interProcessToken, 2, oidEnd));
+        // The OID part must be exactly one DER object identifier, so a wrong length prefix gives
+        // DEFECTIVE_TOKEN rather than whatever Oid makes of the misplaced bytes.
+        mech = derOid(Arrays.copyOfRange(interProcessToken, 2, oidEnd));
         mechContext = manager.createMechContext(Arrays.copyOfRange(interProcessToken, oidEnd,
                 interProcessToken.length), mech);
         // This layer records only the OID, so the role is asked of the restored mechanism context.
@@ -143,6 +145,24 @@
                     new Object[] {mech, initiate ? "initiate" : "accept"});
         }
         return element;
+    }
+
+    /**
+     * An Oid from exactly one DER object identifier element: tag 0x06, a length and that many
+     * content bytes with nothing after them. Anything else, or content that Oid refuses, is
+     * DEFECTIVE_TOKEN.
+     */
+    private static Oid derOid(byte[] der) throws GSSException {
+        if (der.length < 2 || der[0] != 0x06
+                || readToken(new ByteArrayInputStream(der)).length != der.length) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        try {
+            return new Oid(der);
+        } catch (GSSException e) {
+            // Oid reports bad content with its own major code; a token carrying it is defective.
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.getMessage());
+        }
     }
 
     /**
@@ -200,20 +220,16 @@
         // Skips the tag, the first length byte and any long-form length bytes: token[1] of 0x82
         // puts pos at 4.
         int pos = 2 + ((token[1] & 0x80) == 0 ? 0 : token[1] & 0x7F);
-        try {
-            // 0x06 is the DER tag of an object identifier, which must open the content.
-            if (token[pos] != 0x06) {
-                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-            }
-            // The OID element is its tag, one length byte and that many content bytes: 06 09 gives
-            // oidEnd at pos plus 11.
-            int oidEnd = pos + 2 + (token[pos + 1] & 0xFF);
-            Oid mech = new Oid(Arrays.copyOfRange(token, pos, oidEnd));
-            position[0] = oidEnd;
-            return mech;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-        }
+        // The OID element is read with its own header, so a long-form length is honoured and an
+        // element running past the token end is DEFECTIVE_TOKEN instead of being padded with
+        // zeros: 06 09 and nine content bytes give oidEnd at pos plus 11. The outer element has
+        // already been read whole, so pos lies within the token or just at its end, where there is
+        // nothing to read.
+        int oidEnd = pos + readToken(new ByteArrayInputStream(token, pos, token.length - pos)).length;
+        // 0x06 is the DER tag of an object identifier, which must open the content.
+        Oid mech = derOid(Arrays.copyOfRange(token, pos, oidEnd));
+        position[0] = oidEnd;
+        return mech;
     }
 
     private GSSContextSpi mechContext() throws GSSException {
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Reads one context token, a DER element, from a stream.
+     * Reads one context token, a DER element, from a stream. A header that DER does not allow or
+     * whose length does not fit an int, and content cut short, give DEFECTIVE_TOKEN.
      */
     private static byte[] readToken(InputStream in) throws GSSException {
         try {
@@ -236,10 +253,11 @@
             int length = data.readUnsignedByte();
             token.write(length);
             // In the long form the low seven bits count the length bytes; more than four would not
-            // fit an int.
+            // fit an int, and none at all, the lone 0x80, is BER's indefinite length, which DER
+            // does not allow.
             if (length >= 0x80) {
                 int lengthBytes = length & 0x7F;
-                if (lengthBytes > 4) {
+                if (lengthBytes == 0 || lengthBytes > 4) {
                     throw new GSSException(GSSException.DEFECTIVE_TOKEN);
                 }
                 length = 0;
@@ -248,6 +266,11 @@
                     token.write(b);
                     // Builds the length big-endian: 0x82 0x01 0x2C reads as 300.
                     length = (length << 8) | b;
+                }
+                // Four bytes can still set the sign bit: 0x84 0x80 0x00 0x00 0x00 would otherwise
+                // ask for an array of negative size.
+                if (length < 0) {
+                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
                 }
             }
             byte[] content = new byte[length];
